The notes this projection reports are too vague to act on. A decoration that is dropped always gets the same note, "displayed item has unsupported data". It never says whether the shown item had extra data, a count other than one, no id, or air. A block entity whose palette state doesn't resolve to a named block produces a note with nothing in front of the reason. Each note should say what was actually wrong. Which cases produce a note, and the material costs, must stay exactly as they are.

Today `project` records two kinds of notes in a `TreeSet<String>` called `unsupported`. One is for block entities that match none of the adapter branches. The other is for item frames and paintings whose `Item` tag fails the shown-item check. Both notes are fixed strings appended to an id. That is enough to know something was dropped, but not why. Anyone reading the notes while building a design has to reopen the structure tag to find the cause.

The decoration check is a single four-way OR. It fails if the item has a key other than `id` and `Count`, if `m_128445_("Count")` is not 1, if the id is blank, or if the id is `minecraft:air`. Every failure produces the same `id + " (displayed item has unsupported data)"`. A frame showing a named sword and a frame showing a stack of two apples are indistinguishable in the output.

The block-entity side has a quieter gap. The id comes from `palette.m_128728_(block.m_128451_("state")).m_128461_("Name")`. If the state index points past the palette, or the entry has no `Name`, the lookup yields an empty compound and then an empty string. The existing comment already says a non-`minecraft:` id yields an empty path and lands in the final else. An empty id does the same. The resulting note is then `" (no safe block-entity construction adapter)"`, with a leading space and no block named at all. That note is worse than no note, because it points at an adapter problem when the real problem is a broken palette reference.

I want the triggers to stay identical. Callers probably treat a non-empty `unsupported` list as the signal to warn about or refuse a design. Adding notes for cases that pass today, such as sign text replaced by `"\"\""` after a failed parse, would change which designs pass. That is out of scope. Only the wording of existing notes changes. The costs map and the rebuilt structure are untouched. The decoration still `continue`s before any `costs.merge`, and the block loop still writes `clean` the same way.

For decorations, I pull the check into a private helper. It returns null when the item is acceptable, and otherwise a description of every failing condition joined by "; ". I report all failures rather than the first because they are independent, and listing them saves a second round trip. Extra keys are gathered into a `TreeSet` so their order is stable. That stability matters because the note set deduplicates on exact text. The helper needs an `ArrayList`, which means one new import. The note keeps its existing prefix, "displayed item has unsupported data", and appends a colon and the detail. Anything matching on the old text as a prefix still works. The helper's conditions mirror the old ones exactly: extra keys, `Count != 1` on the byte, blank id, and air. An item with no `Count` still fails, and reads as Count 0. A blank id and air are mutually exclusive, so I chain them with else.

For the palette case, I read the state index into a local before the lookup. I also add a branch just before the final else that catches an empty id. Its note names the state index and the palette size. I deliberately leave out the block's position or list index. Notes carry only an id or state plus a reason, so many identical blocks still collapse into one entry, as the existing TreeSet comment intends. Broken references of one state index also collapse. A non-vanilla id such as a modded block still falls to the final else with its id in front, as before.

Two examples. An item frame whose item is {id:"minecraft:diamond_sword", Count:1b, tag:{...}} today gives "minecraft:item_frame (displayed item has unsupported data)". It will give "minecraft:item_frame (displayed item has unsupported data: extra keys tag)". A glow frame showing {id:"minecraft:apple", Count:2b} will give "minecraft:glow_item_frame (displayed item has unsupported data: Count 2 instead of 1)". A block entry with state 7 against a five-entry palette today gives " (no safe block-entity construction adapter)". It will give "palette state 7 (block entity references no named block; palette has 5 entries)".

One observable difference remains. Two frames that fail for different reasons used to merge into one note and now stay as two. The list can therefore be longer than before, but it is empty in exactly the same cases. I'll update the closing comment about deduplication to say that notes never include positions.

A test should pin down several things. Each decoration failure mode yields its own detail text. An item failing two checks lists both. The costs map for a rejected decoration is unchanged, meaning absent. A design with an out-of-range state gets the palette note instead of a blank-id note. And `unsupported` stays empty for a design that was clean before.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +53,8 @@
         for (int i = 0; i < originals.size(); i++) {
             CompoundTag block = originals.m_128728_(i);
             if (!block.m_128425_("nbt", 10)) continue;
-            String id = palette.m_128728_(block.m_128451_("state")).m_128461_("Name");
+            int state = block.m_128451_("state");
+            String id = palette.m_128728_(state).m_128461_("Name");
             CompoundTag original = block.m_128469_("nbt");
             CompoundTag clean = new CompoundTag();
             // Stripping the 10-character "minecraft:" prefix turns "minecraft:oak_sign" into
@@ -97,6 +99,11 @@
                 if (original.m_128441_("Patterns")) clean.m_128365_("Patterns", original.m_128423_("Patterns").m_6426_());
             } else if (path.endsWith("_bed") || path.equals("ender_chest")) {
                 // Stateless metadata has been retained in the block palette.
+            } else if (id.isEmpty()) {
+                // A state index outside the palette, or a palette entry without a Name, resolves to
+                // "". Report the index instead of a note with no block id in front of it.
+                unsupported.add("palette state " + state + " (block entity references no named block; palette has "
+                        + palette.size() + " entries)");
             } else {
                 unsupported.add(id + " (no safe block-entity construction adapter)");
             }
@@ -122,11 +129,10 @@
                 String itemId = item.m_128461_("id");
                 // The shown item may only hold id and Count, with Count exactly 1 and an id that
                 // is neither blank nor air. Otherwise the whole decoration is skipped and adds no
-                // cost.
-                if (!item.m_128431_().stream().allMatch(key -> Set.of("id", "Count").contains(key))
-                        || item.m_128445_("Count") != 1 || itemId.isBlank()
-                        || itemId.equals("minecraft:air")) {
-                    unsupported.add(id + " (displayed item has unsupported data)");
+                // cost, and the note names every check the item failed.
+                String problem = displayedItemProblem(item, itemId);
+                if (problem != null) {
+                    unsupported.add(id + " (displayed item has unsupported data: " + problem + ")");
                     continue;
                 }
                 // addExact throws on overflow instead of wrapping. Two item frames each showing an
@@ -141,8 +147,26 @@
             entities.add(copy);
         }
         result.m_128365_("entities", entities);
-        // The TreeSet sorts and removes duplicate notes before the list is frozen.
+        // The TreeSet sorts and removes duplicate notes before the list is frozen. Notes hold only
+        // an id or palette state and a reason, never a position, so repeats of one case collapse.
         return new Projection(result, Map.copyOf(costs), List.copyOf(unsupported));
+    }
+
+    /**
+     * Describes every reason a shown item cannot be rebuilt, joined by "; ", or returns null when
+     * it holds only id and Count, with Count exactly 1 and an id that is neither blank nor air.
+     * Extra keys are listed in sorted order so equal problems produce equal notes.
+     */
+    private static String displayedItemProblem(CompoundTag item, String itemId) {
+        List<String> problems = new ArrayList<>();
+        Set<String> extra = new TreeSet<>(item.m_128431_());
+        extra.removeAll(Set.of("id", "Count"));
+        if (!extra.isEmpty()) problems.add("extra keys " + String.join(", ", extra));
+        byte count = item.m_128445_("Count");
+        if (count != 1) problems.add("Count " + count + " instead of 1");
+        if (itemId.isBlank()) problems.add("no item id");
+        else if (itemId.equals("minecraft:air")) problems.add("item is minecraft:air");
+        return problems.isEmpty() ? null : String.join("; ", problems);
     }
 
     /**
